A dialog that lets the user pick photos or videos gets each file through `onAddPhoto`, once that file is compressed. Until then the dialog has no idea that anything is still running. It cannot show a busy state, and it cannot stop the user from submitting while half of the selection is missing. A subclass should be able to ask how many files are still being compressed and be told whenever that number changes. The number must reach zero only after the last file has been delivered or has failed. Existing dialogs must keep working without changes, with the same failure message.

When the result code is `Activity.RESULT_OK`, `onActivityResult` reads the `select_result` list and starts one compression per item. Each compression reports through its own callback, and that callback either calls `onAddPhoto` or shows the toast 压缩失败. Result code 100 does the same for a single photo path. Nothing in these branches records how many compressions have been started or how many have ended, so the information is lost as soon as the loop finishes.

A subclass cannot rebuild that information from the outside. `onAddPhoto` tells it about successes only, since a failed file ends in a toast that the subclass never hears about. The size of the selection stays in a local variable inside `onActivityResult`. Even a subclass that counts its `onAddPhoto` calls does not know what number to wait for, so the base class has to do the counting.

Take a selection of three images where the third fails. Under the present lines the subclass receives two `onAddPhoto` calls and the user sees one toast. After the second call, the subclass cannot tell whether a third file is coming, has failed or never existed. With the count, `onPendingPhotosChanged` receives 3 first. If the callbacks arrive in list order, it then receives 2 and 1 after the two deliveries, and 0 after the toast.

I want two things in the base class: a readable `pendingPhotoCount` and an overridable `onPendingPhotosChanged`. The hook suits a spinner or a disabled button, while the property suits a click handler that only needs to check at the moment of submitting. The setter is private, because a subclass that writes the number would break the accounting. The hook has an empty default body, like `onAddPhoto`, so no existing dialog has to implement it.

The obvious alternative is a single method that delivers the whole list at the end. That would duplicate `onAddPhoto`, and dialogs that show thumbnails as they arrive would have to choose between the two. Another option is a plain busy flag, but a flag goes wrong as soon as two selections overlap, because the first one to finish would clear it. A number handles overlap naturally and still answers the yes or no question.

The whole batch has to be counted before the loop starts. If each file were counted just before its own compression, a callback that runs synchronously or very quickly could take the number from 1 to 0 and back to 1 between two files. A dialog would then enable its submit button in the middle of a batch. Adding `medias.size` up front means that 0 is reached only when all the files of that batch are accounted for.

The order inside the completion step matters just as much. `finishPhoto` first calls `onAddPhoto` or shows the toast, and only then lowers the count. When a subclass sees 0, the last `FileBean` is therefore already in its hands. With the opposite order, a subclass that submits automatically on 0 would leave out the last file.

The loop has an early exit: when `context` is null, it returns from `onActivityResult` and skips the remaining media. With counting up front, those skipped files would stay pending for good. So at that point I subtract the files that were never started, which is `medias.size` minus `index`. For five files and a context lost before the item at index 2, that removes 3, and the first two compressions settle themselves through their callbacks.

The video callback needs some care because of its `code` argument. The present lines act on 0, which is a failure, and on 1, which is a success, and they ignore every other value. Other values are probably start or progress reports, so they must not lower the count. I keep the same two comparisons and finish the file only in those cases. This assumes that each video ends with exactly one 0 or 1, which should be checked in `videoFileCompress`.

A compression may outlast the dialog's view. Calling the hook at that moment would invite a subclass to touch views that are gone, so the hook runs only while `view` is not null. The count itself is still updated in that case. If the same dialog instance is shown again, it can read `pendingPhotoCount` while setting up its view and start in the right state. I leave the timing of `onAddPhoto` alone, because its callers may rely on it.

Three places now need the same ending: a picked video, a picked image and a photo from result code 100. Repeating the decrement in every success and failure branch would make it easy to miss one. I let `finishPhoto` take a nullable `FileBean`, where null means failure, so the toast and the decrement live in one place. The arguments passed to the `FileBean` constructor stay as they are, with 0 for images and 1 for videos.

The single photo of result code 100 counts as a batch of one, so the hook sees 1 and then 0. Result code 101 passes its video straight to `onAddPhoto` without compressing it, so there is no waiting period and nothing to count. The comments say this, so that nobody expects a hook call there. An empty `select_result` list adds 0, and in that case the hook is not called at all, because the number has not changed.

The count is a plain `Int`, which is safe only if the compression callbacks arrive on the main thread. That is probably so, since they already lead directly into `onAddPhoto`, which dialogs are likely to use for updating views. It should be confirmed in `FileUtils`. As for compatibility, `BaseVBDialogFragment` extends this class and overrides `initContentView` and `initView`. Neither signature changes and no abstract member is added, so it still compiles as it is.

A test should use a small subclass that records hook calls and `onAddPhoto` calls in one sequence. For two images that both succeed, the sequence should be 2, delivery, 1, delivery, 0. A failing file should lower the number without a delivery, and a video callback with a code other than 0 or 1 should change nothing. I would also cover a context lost partway through a batch, where the count must still come back to 0, and a callback that arrives without a view, where the property changes but the hook stays silent.

@@ -5,7 +5,9 @@
  * runs initData and initView, unless the dialog was restored from saved state while
  * reCreateFromSaved is false, in which case it dismisses instead. choosePhoto asks for permissions
  * through checkPermissions, then launches a picker or camera activity. onActivityResult compresses
- * what comes back and passes each file to onAddPhoto, which subclasses override.
+ * what comes back and passes each file to onAddPhoto, which subclasses override. While files are
+ * being compressed, pendingPhotoCount says how many are outstanding, and onPendingPhotosChanged
+ * reports each change of that number.
  */
 package com.cn.talrovo.chinafree.base
 
@@ -126,6 +128,14 @@
     protected var gravity: Int = Gravity.CENTER
 
     protected var dimAmount:Float = 0.5f
+
+    /**
+     * Number of picked or taken files whose compression has not ended yet. It covers all batches
+     * that are running at the same time. A subclass whose view is created again can read it in
+     * initView to restore a busy state. A video that is passed on uncompressed is never counted.
+     */
+    protected var pendingPhotoCount: Int = 0
+        private set
 
     override fun show(manager: FragmentManager, tag: String?) {
         // isAdded catches a fragment that is already attached, and the tag check stops a second
@@ -191,10 +201,44 @@
 
     /**
      * Receives each processed result, built with 0 as the third argument for images and 1 for
-     * videos; the default does nothing.
+     * videos; the default does nothing. A compressed file is still included in pendingPhotoCount
+     * during this call.
      */
     open fun onAddPhoto(fb: FileBean){
 
+    }
+
+    /**
+     * Called with the new pendingPhotoCount each time it changes while the dialog has a view; 0
+     * means that every file has either been passed to onAddPhoto or failed. The default does
+     * nothing.
+     */
+    protected open fun onPendingPhotosChanged(pending: Int) {}
+
+    private fun changePendingPhotos(delta: Int) {
+        if (delta == 0) {
+            return
+        }
+        pendingPhotoCount += delta
+        // A compression can outlast the view; the count stays right, but a subclass is not asked
+        // to update views that are gone.
+        if (view != null) {
+            onPendingPhotosChanged(pendingPhotoCount)
+        }
+    }
+
+    /**
+     * Ends one counted file: fb is its result, or null if the compression failed. The count drops
+     * last, so that onAddPhoto has run for every successful file when it reaches 0.
+     */
+    private fun finishPhoto(fb: FileBean?) {
+        if (fb != null) {
+            onAddPhoto(fb)
+        } else {
+            EasyToast.DEFAULT
+                .show("压缩失败")
+        }
+        changePendingPhotos(-1)
     }
 
     /**
@@ -258,31 +302,31 @@
         data ?: return
         when (resultCode) {
             Activity.RESULT_OK -> {
-                val medias = data.getParcelableArrayListExtra<Media>("select_result")
-                medias?.forEach {
+                val medias = data.getParcelableArrayListExtra<Media>("select_result") ?: return
+                // The whole batch is counted before the first compression starts, so the count
+                // cannot touch 0 between two files.
+                changePendingPhotos(medias.size)
+                medias.forEachIndexed { index, media ->
                     // This return leaves onActivityResult itself, so once the fragment loses its
-                    // context, any remaining media are skipped.
-                    context ?: return
-                    if (it.mediaType == 3) {
+                    // context, any remaining media are skipped and no longer count as pending.
+                    if (context == null) {
+                        changePendingPhotos(index - medias.size)
+                        return
+                    }
+                    if (media.mediaType == 3) {
                         //视频
-                        FileUtils.videoFileCompress(it.path, requireContext()) { code, outPath, _ ->
+                        FileUtils.videoFileCompress(media.path, requireContext()) { code, outPath, _ ->
+                            // Any other code does not end the compression.
                             if (code == 0) {
-                                EasyToast.DEFAULT
-                                    .show("压缩失败")
+                                finishPhoto(null)
                             } else if (code == 1) {
-                                onAddPhoto(FileBean(File(outPath), "", 1))
+                                finishPhoto(FileBean(File(outPath), "", 1))
                             }
                         }
                     } else {
                         //图片
-                        FileUtils.imageFileCompress(it.path, requireContext()) { bitmap, sourcePath ->
-                            if (bitmap != null) {
-                                onAddPhoto(FileBean(bitmap, "", 0))
-                            } else {
-                                EasyToast.DEFAULT
-                                    .show("压缩失败")
-                            }
-
+                        FileUtils.imageFileCompress(media.path, requireContext()) { bitmap, sourcePath ->
+                            finishPhoto(if (bitmap != null) FileBean(bitmap, "", 0) else null)
                         }
                     }
                 }
@@ -293,14 +337,9 @@
                 val path = data.getStringExtra("PhotoPath")
                 path ?: return
                 //图片
+                changePendingPhotos(1)
                 FileUtils.imageFileCompress(path, requireContext()) { bitmap, sourcePath ->
-                    if (bitmap != null) {
-                        onAddPhoto(FileBean(bitmap, "", 0))
-                    } else {
-                        EasyToast.DEFAULT
-                            .show("压缩失败")
-                    }
-
+                    finishPhoto(if (bitmap != null) FileBean(bitmap, "", 0) else null)
                 }
             }
             101 -> {
